Bow-armed mobs that use this goal always loose their arrow after exactly 20 ticks of drawing, whatever the distance. A target right next to them gets the same slow, full draw as one at the edge of range. A target that is visible but beyond the attack range still gets shot at, even though range decides only whether the mob chases or strafes.

Wanted instead:
- Close targets get quicker, weaker shots and distant ones get a full draw.
- The mob holds its draw instead of firing at a target out of range.
- The shortest and longest draw times can be set per mob.

Today the tick method does two separate jobs with the distance it measures. It uses `distanceSq` against the squared `maxAttackDistance` to choose between standing and strafing or chasing with navigation. The firing part ignores distance completely. Once the mob is using an item and can see its target, it releases as soon as `func_184612_cw()` reaches 20. It then passes `BowItem.func_185059_b(useDuration)` to `func_82196_d` and sets `attackTime` to the cooldown. So the release moment is a fixed constant, and range plays no part in whether a shot happens at all.

That causes two problems. The first is pacing at close range. A target a few blocks away waits just as long between draws as one at the far edge, so the mob is sluggish exactly when it is most threatened. The second is wasted shots. When the target is seen but further away than the attack range, the mob chases, and strafing is off with `strafingTime` at -1. Yet it still fires every time the draw reaches 20 ticks. The Crewman builds this goal with a range of 25, so the stored squared value is 625. A target at 30 blocks gives a `distanceSq` of 900. It is not in range, but it is still shot at.

What I want is a draw time that depends on distance. It should run from a short minimum at point blank to a full maximum at the edge of the range. It should be paired with a rule that a drawn bow is only released while the target is inside the range. Outside the range the mob keeps the draw and closes in. When the target steps back inside, the arrow goes at once, because the draw has been building the whole time.

I will keep `maxAttackDistance` stored squared, since the movement logic and the 0.75 and 0.25 strafing thresholds compare against it. For the draw ratio I want a linear feel in blocks rather than in squared blocks. So the new helper computes the square root of `distanceSq / maxAttackDistance`. This is the actual distance divided by the actual range. With a ratio of squares, the draw time would climb very slowly near the mob and then rush up near the edge. That is not what "scales with distance" should mean.

The helper `getRequiredDrawTime(double distanceSq)` returns `minDrawTime + round((maxDrawTime - minDrawTime) * ratio)` when the ratio is below 1, and `maxDrawTime` otherwise. I write the check as `!(ratio < 1.0D)` so that a NaN also falls to the full draw. For the same reason it returns `maxDrawTime` straight away when `maxAttackDistance` is zero or less. A zero range would otherwise divide by zero, giving infinity or 0/0. The helper is protected rather than private, so a subclass for a different kind of mob can bend the curve without copying the whole tick.

The two figures need a home. I add instance fields `minDrawTime` and `maxDrawTime`, plus constants `DEFAULT_MIN_DRAW_TIME` of 10 and `DEFAULT_MAX_DRAW_TIME` of 20. The maximum matches the 20 that the release check uses today, so a target at the edge of range is still shot after the same 20 ticks.

For configuration I add a second constructor that takes the minimum and maximum draw times before the range. The existing four-argument constructor delegates to it with the defaults. The Crewman's `new STMRangedBowAttackGoal<>(this, 1.0D, 20, 25.0F)` therefore compiles unchanged and picks up the new distance-based timing, which is the point of the task. I also add a public `setDrawTime(int, int)` next to `setAttackCooldown`, so a mob can retune the draw later, much as the cooldown can be changed today. Getters for both values let tests, and any mob code, read back what was applied.

`setDrawTime` clamps rather than throws, because the file has no exception handling anywhere. The minimum becomes at least 1, and the maximum at least the minimum. A call of `setDrawTime(0, 0)` therefore ends up as 1 and 1, and a swapped pair such as 20 and 10 ends up as 20 and 20. These are harmless, monotone results instead of a draw that fires instantly or a curve that runs backwards. The constructor goes through the same setter, so the clamping applies there as well.

In the tick I compute `inRange` once, right after `distanceSq`, as `!(distanceSq > (double) this.maxAttackDistance)`. That is exactly the expression the strafing condition already uses, so its behaviour at the boundary and for NaN does not change. The strafing `if` then reads `inRange && this.seeTime >= 20`, which is the same test written once. The release condition becomes `inRange && useDuration >= this.getRequiredDrawTime(distanceSq)`. The surrounding lines do not change: `attackTime` is set to `attackCooldown` after a shot, and the draw is still dropped after more than 60 unseen ticks. I rewrite the comment above the release so it describes the distance-scaled draw and the held draw, instead of the fixed 20 ticks it names now.

I considered also refusing to start a draw while the target is out of range. Starting a draw happens in the last `else if`, which checks only `attackTime` and `seeTime >= -60`. I leave that alone on purpose. Starting the draw early while chasing means the mob arrives at the edge of the range with a full draw already built up, and the held draw makes that useful. Blocking the start would add a delay every time a target steps into range.

Now some concrete values with the Crewman's range of 25, so the squared range is 625. A target at 5 blocks gives a `distanceSq` of 25. Today it is shot once the draw reaches 20 ticks. With the new lines the ratio is sqrt(25/625), which is 0.2, and the required draw is 10 + round(10 × 0.2) = 12 ticks. `func_185059_b(12)` then yields a smaller power than the 20-tick value, so the shot comes sooner and is weaker. A target at 20 blocks gives 400. The ratio is sqrt(0.64), which is 0.8, so the draw is 10 + 8 = 18 ticks. At exactly 25 blocks the ratio is 1, so the draw is the maximum of 20, the same as today.

The out-of-range case is a target at 30 blocks, giving 900. Today, once the draw reaches 20 ticks and the target is seen, the mob releases. With the new lines `inRange` is false, so the mob keeps the item in use and keeps chasing through navigation. If the target comes within 25 blocks while it is still seen, the release condition passes on the first in-range tick, since the draw is already longer than the required time. If the target stays out of sight for more than 60 ticks, the existing drop rule still ends the draw.

One remaining edge concerns what power the arrow gets. `func_185059_b` receives the real `useDuration`, not the required time. A held draw therefore fires at whatever power that longer duration produces, which is the natural result. The cooldown after a shot is still `attackCooldown`, so faster close shots shorten only the draw part of the cycle, not the pause after it.

Tests should pin down a few things. Building the goal with the old four-argument constructor should report a minimum of 10 and a maximum of 20. The six-argument form and `setDrawTime` should clamp as described. A small subclass in the test sources can expose `getRequiredDrawTime` and check that a range of 25 gives 10 at distance zero, 12 at a `distanceSq` of 25, 18 at 400, 20 at 625, and 20 for anything beyond. The existing Crewman checks on whether the goal is present keep working, since the Crewman's constructor call is unchanged.

@@ -20,18 +20,52 @@
 	private boolean strafingClockwise;
 	private boolean strafingBackwards;
 	private int strafingTime = -1;
+	/** Draw time used against a target at point blank unless another is given. */
+	private static final int DEFAULT_MIN_DRAW_TIME = 10;
+	/** Draw time used against a target at the edge of the range unless another is given. */
+	private static final int DEFAULT_MAX_DRAW_TIME = 20;
+	private int minDrawTime;
+	private int maxDrawTime;
 
 	public STMRangedBowAttackGoal(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn) {
+		this(mob, moveSpeedAmpIn, attackCooldownIn, DEFAULT_MIN_DRAW_TIME, DEFAULT_MAX_DRAW_TIME, maxAttackDistanceIn);
+	}
+
+	/**
+	 * Creates the goal with its own draw times. The bow is drawn for minDrawTimeIn
+	 * ticks against a target at point blank and for maxDrawTimeIn ticks against one
+	 * at the edge of the range, scaling linearly in between.
+	 */
+	public STMRangedBowAttackGoal(T mob, double moveSpeedAmpIn, int attackCooldownIn, int minDrawTimeIn,
+			int maxDrawTimeIn, float maxAttackDistanceIn) {
 		this.entity = mob;
 		this.moveSpeedAmp = moveSpeedAmpIn;
 		this.attackCooldown = attackCooldownIn;
 		// Stored squared so it compares directly with distanceSq. For example, 15 becomes 225.
 		this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		this.setDrawTime(minDrawTimeIn, maxDrawTimeIn);
 	}
 
 	public void setAttackCooldown(int attackCooldownIn) {
 		this.attackCooldown = attackCooldownIn;
+	}
+
+	/**
+	 * Sets the draw times used at point blank and at the edge of the range. The
+	 * minimum is raised to at least 1 tick and the maximum to at least the minimum.
+	 */
+	public void setDrawTime(int minDrawTimeIn, int maxDrawTimeIn) {
+		this.minDrawTime = Math.max(1, minDrawTimeIn);
+		this.maxDrawTime = Math.max(this.minDrawTime, maxDrawTimeIn);
+	}
+
+	public int getMinDrawTime() {
+		return this.minDrawTime;
+	}
+
+	public int getMaxDrawTime() {
+		return this.maxDrawTime;
 	}
 
 	/**
@@ -92,6 +126,8 @@
 		if (livingentity != null) {
 			double distanceSq = this.entity.func_70092_e(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(),
 					livingentity.func_226281_cx_());
+			// Used both for strafing and for deciding whether a drawn arrow may be released.
+			boolean inRange = !(distanceSq > (double) this.maxAttackDistance);
 			boolean flag = this.entity.func_70635_at().func_75522_a(livingentity);
 			// seeTime counts consecutive ticks seen (positive) or unseen (negative). It resets to
 			// 0 whenever visibility flips.
@@ -107,7 +143,7 @@
 
 			// The mob stops and strafes only within range after 20 straight ticks of sight.
 			// Otherwise it chases, and strafingTime -1 turns strafing off.
-			if (!(distanceSq > (double) this.maxAttackDistance) && this.seeTime >= 20) {
+			if (inRange && this.seeTime >= 20) {
 				this.entity.func_70661_as().func_75499_g();
 				++this.strafingTime;
 			} else {
@@ -151,8 +187,10 @@
 					this.entity.func_184602_cy();
 				} else if (flag) {
 					int useDuration = this.entity.func_184612_cw();
-					// Shoots after at least 20 ticks of drawing, then waits attackCooldown ticks.
-					if (useDuration >= 20) {
+					// Shoots once the draw reaches the time needed for the current distance, then
+					// waits attackCooldown ticks. Beyond range the draw is held until the target
+					// comes back within range.
+					if (inRange && useDuration >= this.getRequiredDrawTime(distanceSq)) {
 						this.entity.func_184602_cy();
 						this.entity.func_82196_d(livingentity, BowItem.func_185059_b(useDuration));
 						this.attackTime = this.attackCooldown;
@@ -164,4 +202,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many ticks the bow must be drawn before shooting at a target this
+	 * far away. Scales linearly with the distance in blocks, from minDrawTime at
+	 * point blank to maxDrawTime at the edge of the range and beyond.
+	 */
+	protected int getRequiredDrawTime(double distanceSq) {
+		if (this.maxAttackDistance <= 0.0F) {
+			return this.maxDrawTime;
+		}
+		// Both values are squared, so the root gives the plain ratio of distance to range.
+		double ratio = Math.sqrt(distanceSq / (double) this.maxAttackDistance);
+		if (!(ratio < 1.0D)) {
+			return this.maxDrawTime;
+		}
+		return this.minDrawTime + (int) Math.round((double) (this.maxDrawTime - this.minDrawTime) * ratio);
+	}
+
 }
